Whenever the database version changes, the ordered-list table is dropped and recreated empty, so users lose every zikir they placed in their lists, along with its order and visibility. Upgrades should keep the existing entries wherever the old table's columns still fit the current schema.

Right now `onUpgrade` runs "Drop table IF EXISTS sirali_zikirler_table" and then `onCreate`, and its comment says so. The constructor opens the database at once, so the upgrade runs as soon as any screen builds the helper. Several screens do this, including the delete handlers, the list dialogs and the home page. A user on an older version therefore loses every list membership after updating. Consider a version-4 file holding the row (1, "3", "17", "2", "0", 1). Today `isZikirVisible("17", "3")` returns false after the upgrade, and the ordering set by `updateListNumber` is gone.

The fix is to rebuild the table instead of discarding it. I read the old table's columns with `PRAGMA table_info` and keep only the names the current schema also has. Then I rename the old table aside, let `onCreate` create the current one, copy the shared columns across with INSERT … SELECT, and drop the renamed table. I considered a fixed ALTER TABLE ADD COLUMN sequence per version, but there is no record here of what each earlier version looked like, so that would be guesswork. Copying by shared column names works for any earlier layout. Columns the old table lacks take their schema defaults, such as `gosterilsin_mi` 1. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure partway leaves the old file untouched.

If the table does not exist, the pragma returns no rows, and for a table with none of the known columns no shared names remain. In both cases I keep today's behaviour of dropping and recreating, so a fresh or foreign file still ends up with the right schema. I drop any leftover `sirali_zikirler_table_eski` before the rename, in case an earlier attempt left one behind. The column names come only from a fixed in-code list, so building the INSERT by concatenation introduces no outside text. The comment on `onUpgrade` becomes false and has to be rewritten. I also need imports for `Arrays` and `List`.

A test should create the file at version 4 with a few rows, some with `gosterilsin_mi` 0, and then construct the helper. It should check that the row count, `diger1` and visibility all survive. With the new lines, the example row above keeps `diger1` "2", and `isZikirVisible("17", "3")` returns true. A second case should open a file that has no such table and confirm the empty table is still created.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,9 +37,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Intrinsics.checkNotNull(database);
-        // A version change drops the table and recreates it empty.
-        database.execSQL("Drop table IF EXISTS sirali_zikirler_table");
+        // A version change rebuilds the table with the current schema and copies over the columns
+        // the old table shares with it, so list entries, their order and visibility survive.
+        List<String> currentColumns = Arrays.asList("sirali_zikirler_id", "sirali_basliklari_id", "zikir_id", "diger1", "diger2", "gosterilsin_mi");
+        StringBuilder shared = new StringBuilder();
+        Cursor tableInfo = database.rawQuery("PRAGMA table_info(sirali_zikirler_table)", null);
+        if (tableInfo != null) {
+            int nameIndex = tableInfo.getColumnIndex("name");
+            while (tableInfo.moveToNext()) {
+                String column = tableInfo.getString(nameIndex);
+                if (currentColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+            tableInfo.close();
+        }
+        if (shared.length() == 0) {
+            database.execSQL("Drop table IF EXISTS sirali_zikirler_table");
+            onCreate(database);
+            return;
+        }
+        database.execSQL("Drop table IF EXISTS sirali_zikirler_table_eski");
+        database.execSQL("ALTER TABLE sirali_zikirler_table RENAME TO sirali_zikirler_table_eski");
         onCreate(database);
+        database.execSQL("INSERT INTO sirali_zikirler_table (" + shared + ") SELECT " + shared + " FROM sirali_zikirler_table_eski");
+        database.execSQL("Drop table IF EXISTS sirali_zikirler_table_eski");
     }
 
     public final boolean isZikirVisible(String zikirId, String listId) {
